The official group screen's top bar always shows a back button, even when the screen is the first destination on the back stack (for example, opened directly). Then pressing it has nothing to go back to: it does nothing or leaves the app unexpectedly. The bar should show the back button only when there is a previous screen, and otherwise leave the navigation slot empty.

Right now the lambda builds the navigation icon unconditionally. It remembers a `ComposableLambda` that wraps `BackButtonLambda(this.navController)` and passes it to `CenterAlignedTopAppBar_GHTll3U` as the third argument. The changed flags are 390 and the default mask is 186. Nothing checks whether the captured `NavController` has anywhere to go back to. When this screen sits at the bottom of the stack, `getPreviousBackStackEntry()` is null, yet the arrow is still drawn. `BackButtonLambda` probably calls navigate up or pop, which then has nothing to return to. That is the bug: the icon promises a navigation that cannot happen.

The fix is to decide once per execution whether a previous entry exists and only build the back button in that case. The simplest option the code suggests would be a no-op lambda, but that still draws the arrow. The other option is to keep the icon and guard inside `BackButtonLambda`, but that belongs to another class and still shows a dead button. Instead I leave the slot to the bar's own default. The call already uses the default-mask convention: bit 1 of 186 marks the modifier as defaulted and null is passed there. So I pass null for the navigation icon and set bit 2 (value 4) in the mask, which gives 190. The changed flags must drop the icon's static bits (384, that is 0b11 shifted past the first two parameters), leaving just 6 for the static title.

Calling `rememberComposableLambda` only under a condition would shift the slot table when the condition flips. So I wrap the conditional remember in its own replaceable group with `startReplaceGroup` and `endReplaceGroup`, under a fresh fixed key next to the existing one. That keeps recomposition consistent whichever branch runs. The key of the remembered lambda itself stays -1827278101, so the existing instance is still reused across recompositions when the button is shown. `getPreviousBackStackEntry()` is not snapshot state. It is read on each execution, which is enough because this bar is composed per destination and its previous entry does not change while it is shown. I will also update the file's header comment, which today says the icon wraps a back button.

Take an example with a previous entry present. `canNavigateBack` is true, the remembered icon is passed, and the flags are 390 and 186, which is exactly today's call. Now the first destination: the previous entry is null. Today the arrow appears with flags 390 and 186. With the new lines the icon argument is null and the flags are 6 and 190, so the bar substitutes its empty default slot.

A test should cover three cases. A stack with two entries must render the back button. A stack holding only this destination must render no navigation icon. Navigating onto this screen from a start destination and recomposing must not corrupt the title or colors, which checks the replaceable group. Title and colors are untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Renders a center-aligned top app bar as a composable lambda of (Composer, changed flags). The
  * title comes from a shared static lambda, and the navigation icon wraps a back button that
- * receives the captured NavController. The bar's colors are read from the current MaterialTheme
- * color scheme on each execution.
+ * receives the captured NavController. The back button is shown only when the NavController has a
+ * previous back stack entry; otherwise the navigation slot keeps its default. The bar's colors are
+ * read from the current MaterialTheme color scheme on each execution.
  */
 package unnamed;
 
@@ -40,10 +41,26 @@
                 ComposerKt.traceEventStart(-933315726, changed, -1, "top.brilazo.community.ui.OfficialGroupScreen.<anonymous> (OfficialGroupScreen.kt:69)");
             }
             ComposableLambda title = GroupSectionSlots.titleLambda;
-            // It is remembered under a fixed key, so the same ComposableLambda instance is reused
-            // across recompositions.
-            ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1827278101, true,
-                    new BackButtonLambda(this.navController), composer, 54);
+            // The back button is offered only when there is an entry to return to. When this
+            // screen is the first destination, navigating up has nowhere to go, so the bar keeps
+            // its default (empty) navigation icon slot instead.
+            boolean canNavigateBack = this.navController.getPreviousBackStackEntry() != null;
+            ComposableLambda navigationIcon = null;
+            // The conditional remember lives in its own replaceable group so that switching
+            // between the two cases keeps the slot table consistent.
+            composer.startReplaceGroup(-1827278102);
+            if (canNavigateBack) {
+                // It is remembered under a fixed key, so the same ComposableLambda instance is
+                // reused across recompositions.
+                navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1827278101, true,
+                        new BackButtonLambda(this.navController), composer, 54);
+            }
+            composer.endReplaceGroup();
+            // The title slot is always static. The navigation icon adds its static bits (384) to
+            // the changed flags when present; when absent, bit 2 of the default mask lets the bar
+            // use its own default icon slot.
+            int appBarChanged = canNavigateBack ? 390 : 6;
+            int appBarDefaults = canNavigateBack ? 186 : 190;
             TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -52,7 +69,7 @@
             AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) title, null, (Function2) navigationIcon, null, 0.0F, null,
                     defaults.centerAlignedTopAppBarColors_zjMxDiM(ColorSchemeColors.getSurface_0d7_KjU(theme.getColorScheme(composer, stable)),
                     0L, 0L, ColorSchemeColors.getOnSurface_0d7_KjU(theme.getColorScheme(composer, stable)), 0L, composer,
-                    TopAppBarDefaults.$stable << 15, 22), null, composer, 390, 186);
+                    TopAppBarDefaults.$stable << 15, 22), null, composer, appBarChanged, appBarDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
